The hardware H.264 decoder stamps every packet with the wall-clock time that has passed since the first packet reached the current codec. Callers that already know each frame's presentation time from the stream cannot hand it over. Frames are timed by when they happened to arrive, so network jitter and buffering end up in the codec's timestamps. Callers should be able to supply a presentation time in microseconds for each packet, and the decoder should queue it unchanged. Existing callers that pass only the data, offset and length must keep getting today's wall-clock timing.

Today the only entry point is the synchronized decode(data, offset, len), which forwards to decodeFrame. After the codec exists, decodeFrame computes a ptsTimeNs. If startTimeNs is zero, the packet gets 0 and startTimeNs is set to System.nanoTime(). Otherwise the packet gets the nanoseconds elapsed since then. Every piece of the packet is queued with ptsTimeNs / 1000 as its microsecond timestamp. The timestamp therefore measures arrival, not content. A stream reader that receives frames in bursts produces timestamps that bunch up and then jump. The frame's real presentation time, which the reader may well hold, has no way in.

I want a second public decode that takes a presentationTimeUs and otherwise behaves exactly like the first. Overloading decode keeps the name callers already know, and the existing three-argument form is unchanged for them. Today the reader and the test both call decode(buffer, 0, length), and they keep today's wall-clock behaviour. Both public forms funnel into decodeFrame. decodeFrame gains a fourth parameter, and the three-argument decode passes a private NO_TIMESTAMP constant of -1. Like the existing form, the new one is synchronized and relies on that lock, because decodeFrame takes none of its own.

I choose a negative-means-absent sentinel over a boxed Long or a separate flag field. Presentation times handed to a codec are non-negative in practice, and a sentinel keeps decodeFrame's hot path free of allocation. A caller that passes any negative value therefore gets the wall-clock path, and the new method's comment says so.

Inside decodeFrame, I keep ptsTimeNs as the single variable that the two queueInputBuffer calls read. When a caller time is present I set ptsTimeNs to presentationTimeUs * 1000. The existing ptsTimeNs / 1000 then yields exactly the caller's microseconds, and the splitting loop can stay as it is. The caller's time is not rebased against a first packet. It is queued as given, because the point is to carry the stream's own clock. Overflow from the multiplication needs a value near 9.2e15 microseconds, far beyond any real stream. On this path startTimeNs is neither read nor written, so the wall-clock reference belongs only to packets without a caller time. The field's comment must say this, since it currently claims that zero marks the next queued packet as the first. The comment above the timestamp block is also reworded to describe both sources.

Two examples make the difference concrete. Under the present lines, a first packet gets 0 and a packet arriving 40 ms later is queued at 40,000 microseconds, whatever its content says. Under the new lines, decode(data, 0, len, 1_000_000) gives ptsTimeNs 1,000,000,000, and every piece of that packet is queued at 1,000,000 microseconds, regardless of when it arrived or how many packets came before. The three-argument form still gives 0 for the first packet after a codec setup and elapsed time afterwards. It also still resets through startTimeNs = 0 in each of the four setup branches.

Some edge cases need thought. A caller that mixes the two forms gets wall-clock times starting at 0, interleaved with its own times. That is the caller's choice, and I only document it rather than reconcile the two clocks. After a codec failure, the catch block leaves startTimeNs alone, and the next setup resets it. The caller-time path is unaffected by either. Packets dropped before SPS and PPS are found return before the timestamp is computed on both paths, so a supplied time for a dropped packet is simply discarded.

Nothing else in the class needs to change. The output side never forwards info.presentationTimeUs to the listener, and onFrameDecoded keeps its signature, so the reader is not affected. The mechanics of configuring the codec, splitting packets and draining output stay the same.

A test should feed a recorded SPS, PPS and IDR sequence through both decode forms and confirm that frames still reach the listener in each case. It should also confirm that a negative presentation time behaves like the three-argument call. If the test can wrap or inspect the queued input timestamps, it should pin that a supplied 1,000,000 arrives as 1,000,000. It should also pin that the first wall-clock packet after a setup arrives as 0.

@@ -60,10 +60,16 @@
      */
     private byte[] frameBuffer;
     /**
-     * Zero marks that the next queued packet is the first for the current codec; every codec setup
-     * resets it to zero.
+     * Zero marks that the next packet queued with a wall-clock timestamp is the first for the
+     * current codec; every codec setup resets it to zero. Packets queued with a caller-supplied
+     * presentation time neither read nor set it.
      */
     private long startTimeNs;
+    /**
+     * Passed to decodeFrame when the caller supplies no presentation time, which selects the
+     * wall-clock timestamps measured from startTimeNs.
+     */
+    private static final long NO_TIMESTAMP = -1;
 
     /**
      * True when the output color format interleaves U and V (semi-planar), which selects the NV12
@@ -115,11 +121,24 @@
     /**
      * Feeds a new H.264 frame into the decoder.  If the buffer contains Annex-B SPS data,
      * the SPS and PPS are extracted from the data and used to configure the codec.
+     * Timestamps come from the wall clock, measured from the first packet queued to the
+     * current codec.
      */
     public synchronized void decode(byte[] data, int offset, int len) {
         // decodeFrame takes no lock of its own and relies on this synchronized entry point to
         // guard the shared fields.
-        decodeFrame(data, offset, len);
+        decodeFrame(data, offset, len, NO_TIMESTAMP);
+    }
+
+    /**
+     * Feeds a new H.264 frame like decode(data, offset, len), but queues it with the given
+     * presentation time in microseconds, such as the stream's own timestamp, unchanged for every
+     * piece of the packet. A negative value falls back to the wall-clock timestamps. Mixing both
+     * forms on one stream interleaves the caller's times with wall-clock times starting at 0.
+     */
+    public synchronized void decode(byte[] data, int offset, int len, long presentationTimeUs) {
+        // Same lock as the other entry point, for the same reason.
+        decodeFrame(data, offset, len, presentationTimeUs);
     }
 
     /**
@@ -130,7 +149,7 @@
         return configured;
     }
 
-    private void decodeFrame(byte[] data, int offset, int len) {
+    private void decodeFrame(byte[] data, int offset, int len, long presentationTimeUs) {
         // Skip while disabled or when the packet is too short for a start code and a NAL header.
         if (!configured || len < 5) {
             return;
@@ -317,10 +336,14 @@
         }
 
         long ptsTimeNs;
-        // The first packet gets timestamp 0 and fixes the start; later packets carry the elapsed
-        // time. Example: a packet 40 ms later has ptsTimeNs 40,000,000, queued as 40,000
-        // microseconds.
-        if (startTimeNs == 0) {
+        // A caller-supplied time is used as given and leaves startTimeNs untouched. Example:
+        // 1,000,000 microseconds gives ptsTimeNs 1,000,000,000, queued as 1,000,000 again.
+        // Without one, the first packet gets timestamp 0 and fixes the start; later packets carry
+        // the elapsed time. Example: a packet 40 ms later has ptsTimeNs 40,000,000, queued as
+        // 40,000 microseconds.
+        if (presentationTimeUs >= 0) {
+            ptsTimeNs = presentationTimeUs * 1000;
+        } else if (startTimeNs == 0) {
             ptsTimeNs = 0;
             startTimeNs = System.nanoTime();
         } else {
